When a bundle lacks the speed or pitch entry, rebuilding playback parameters always falls back to normal playback (1.0). Callers restoring state for a player with other defaults cannot choose those fallbacks. They should be configurable, and today's behaviour should stay the default.

Today fromBundle reads speed and pitch from the keys "0" and "1" (Integer.toString in radix 36). For each missing key it falls back to the literal 1.0f. It also reads PlaybackParameters.DEFAULT into a local named defaults and then never uses it. So the fallback is fixed in two places: in the literal for speed and in the literal for pitch. An instance of this class has no state at all, so a caller cannot ask for different fallbacks.

The natural place for a per-instance choice is the instance, because fromBundle is the Bundleable.Creator method and its signature cannot grow a parameter. I will give the class a final PlaybackParameters field and a constructor that takes it. I will also add an explicit no-argument constructor that passes PlaybackParameters.DEFAULT, so code that does new DrawSerdeTextUtils() keeps compiling and behaves as before. fromBundle then uses the field's speed and pitch as the getFloat defaults. This also removes the dead defaults local. I prefer taking a whole PlaybackParameters over two loose floats, because the read values end up as a PlaybackParameters anyway. Taking the whole object keeps the fallback pair together, and it is exactly the shape of DEFAULT.

Each key still falls back on its own, so a bundle holding only speed keeps that speed and takes only the pitch from the fallback. The comment above the reads says the fallback is 1.0f, and that would become false, so I reword it to describe the configured parameters and say that the no-argument constructor gives normal playback. The static helpers and the other two interface methods do not touch the new field.

Example: a bundle holding only "0" → 1.5f, read by an instance built with new PlaybackParameters(1.0f, 0.8f). Today that gives speed 1.5 and pitch 1.0. With the change it gives speed 1.5 and pitch 0.8. An empty bundle read by a no-argument instance gives 1.0 and 1.0 both before and after. A test should pin down both of these cases, plus a bundle holding both keys, where the fallback is ignored.

@@ -35,6 +35,23 @@
 import kotlin.KotlinNothingValueException;
 
 public final class DrawSerdeTextUtils implements FeatureManager.Callback, Bundleable.Creator, Transformer {
+
+    private final PlaybackParameters fallback;
+
+    /**
+     * Missing bundle entries fall back to normal playback, as in PlaybackParameters.DEFAULT.
+     */
+    public DrawSerdeTextUtils() {
+        this(PlaybackParameters.DEFAULT);
+    }
+
+    /**
+     * Uses the speed and pitch of the given parameters for entries missing from a bundle passed
+     * to fromBundle.
+     */
+    public DrawSerdeTextUtils(PlaybackParameters fallback) {
+        this.fallback = fallback;
+    }
 
     /**
      * Saves the canvas before returning the transform, so changes applied through it can be
@@ -153,11 +170,11 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        PlaybackParameters defaults = PlaybackParameters.DEFAULT;
         // Keys "0" and "1" (Integer.toString in radix 36) hold speed and pitch. Each missing entry
-        // falls back to 1.0f, which is normal playback.
-        float speed = bundle.getFloat(Integer.toString(0, 36), 1.0f);
-        float pitch = bundle.getFloat(Integer.toString(1, 36), 1.0f);
+        // falls back to the speed or pitch of the configured fallback, which is normal playback
+        // (1.0f) for an instance made with the no-argument constructor.
+        float speed = bundle.getFloat(Integer.toString(0, 36), fallback.speed);
+        float pitch = bundle.getFloat(Integer.toString(1, 36), fallback.pitch);
         return new PlaybackParameters(speed, pitch);
     }
 
